The share flow in the question detail screen translates the chosen WeChat target twice. The share board turns a keyword into a numeric share type, and the share response handler turns that number back into a platform, with two copies of the same ShareAction chain. It should be simpler: pick a platform once and share to it, with the server still receiving the same share type values.

Today the share board listener maps the "WEIXIN" keyword to share(1) and "WEIXIN_CIRCLE" to share(0). share(int shareType) posts that number as "shareType". Its success callback then checks shareType == 0 to decide between two ShareAction chains that differ only in setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) versus setPlatform(SHARE_MEDIA.WEIXIN). So the platform is encoded as an int and decoded back into the same platform a few lines later. The number is only needed for the request body. The same callback also repeats response.body().content six times when it builds the UMWeb.

I want share() to take the SHARE_MEDIA the user picked. It should derive the server's numeric code from that platform in one place and build a single ShareAction with setPlatform(platform). I also considered keeping the int parameter and just folding the two chains into one with a ternary on the platform. That keeps the round trip, though, and leaves the listener speaking in magic numbers. Passing the platform makes the listener read as what it means, and it leaves exactly one spot that knows the 0/1 wire code. The code has to stay exactly as it is, because the server relies on it. share() is private and only the listener calls it, so the signature change stays inside the class. The shareListener stays as it is, and the ShareBoardlistener keeps its keyword checks.

The values must not drift. Under the present lines, tapping WEIXIN sends shareType 1 and shares to SHARE_MEDIA.WEIXIN. Tapping WEIXIN_CIRCLE sends shareType 0 and shares to SHARE_MEDIA.WEIXIN_CIRCLE. Under the new lines, share(SHARE_MEDIA.WEIXIN) computes shareType as platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 0 : 1, which gives 1, and it shares to WEIXIN. share(SHARE_MEDIA.WEIXIN_CIRCLE) gives 0 and shares to WEIXIN_CIRCLE. The old method sent anything other than 0 to WEIXIN, and the new mapping keeps that. Any platform other than WEIXIN_CIRCLE yields code 1, but only these two ever reach share().

Everything else in the callback stays the same. The WEIXIN install check and its toasts still come first and still return before nib and web are touched. The nib is still only overwritten when non-empty, and the UMWeb gets the same title, thumb and description. I pull response.body().content into a local ShareBean so those reads are written once. The javadoc of share() and of the listener both describe the old int mapping. I rewrite them to describe the platform and the wire code. The inline comment about the platform following the captured shareType becomes a statement about the captured platform.

A test around this should pin down the request body for each keyword: baseId plus shareType 1 for WEIXIN and 0 for WEIXIN_CIRCLE. It should also check that the ShareAction targets the matching SHARE_MEDIA. It should confirm that a board click with a non-null share_media, or an unknown keyword, still triggers no request.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Acts only when share_media is null, mapping the WEIXIN keyword to share type 1 and
-     * WEIXIN_CIRCLE to 0; other keywords are ignored.
+     * Acts only when share_media is null, mapping the WEIXIN keyword to the WEIXIN platform and
+     * WEIXIN_CIRCLE to WEIXIN_CIRCLE; other keywords are ignored.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
@@ -269,19 +269,21 @@
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("WEIXIN")) {
-                    share(1);
+                    share(SHARE_MEDIA.WEIXIN);
                 } else if (snsPlatform.mKeyword.equals("WEIXIN_CIRCLE")) {
-                    share(0);
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         }
     };
 
     /**
-     * shareType 0 shares to WEIXIN_CIRCLE, and any other value to WEIXIN; the same value is sent
-     * to the server.
-     */
-    private void share(int shareType) {
+     * Shares the question to platform; the server is sent shareType 0 for WEIXIN_CIRCLE and 1 for
+     * any other platform.
+     */
+    private void share(SHARE_MEDIA platform) {
+        // The server's share type code: 0 for WEIXIN_CIRCLE, 1 otherwise.
+        int shareType = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 0 : 1;
         JsonObject object = new JsonObject();
         object.addProperty("baseId", baseId);
         object.addProperty("shareType", shareType);
@@ -300,26 +302,21 @@
                         } else {
                             ToastUtil.show("正在打开微信...");
                         }
+                        ShareBean content = response.body().content;
                         // An empty nib keeps the earlier one, which onResult clears after it is
                         // shown.
-                        if (!TextUtils.isEmpty(response.body().content.getNib())) {
-                            nib = response.body().content.getNib();
-                        }
-                        web = new UMWeb(response.body().content.getShareUrl());
-                        web.setTitle(response.body().content.getShareTtl());
-                        UMImage image = new UMImage(QuestionDetailActivity.this, response.body().content.getShareCvr());
+                        if (!TextUtils.isEmpty(content.getNib())) {
+                            nib = content.getNib();
+                        }
+                        web = new UMWeb(content.getShareUrl());
+                        web.setTitle(content.getShareTtl());
+                        UMImage image = new UMImage(QuestionDetailActivity.this, content.getShareCvr());
                         web.setThumb(image);  //缩略图
-                        web.setDescription("" + response.body().content.getShareBrief());
-                        // This check is applied after the request, so the platform follows the
-                        // shareType captured for this call.
-                        if (shareType == 0)
-                            new ShareAction(QuestionDetailActivity.this).withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(shareListener).share();
-                        else
-                            new ShareAction(QuestionDetailActivity.this).withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener).share();
+                        web.setDescription("" + content.getShareBrief());
+                        // The platform is the one captured for this call.
+                        new ShareAction(QuestionDetailActivity.this).withMedia(web)
+                                .setPlatform(platform)
+                                .setCallback(shareListener).share();
                     }
                 });
     }
